When the dialog layout and this binding drift apart, binding reports only one problem per attempt. It names the first missing id in its fixed lookup order. A view of the wrong type surfaces as a bare ClassCastException that names no id. Fixing several problems means repeated runs.

Binding should check every required child before failing and report all missing ids in one NullPointerException. When nothing is missing, it should report every child of the wrong type in one ClassCastException that names each id with its expected and actual class. A single missing id must keep today's exact message.

Today bind walks the seven required ids inside a labelled block. It assigns id before each lookup and breaks out on the first null. After the block, it turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Whatever else is absent is never looked at. If btn_go_home and tv_user_protocol are both gone, the message names only btn_go_home. The second problem shows up only after the first is fixed and the dialog is opened again.

The type side is worse. The lookups go through ViewBindings.findChildViewById, which is generic. Assigning the result to a local typed AppCompatTextView, TextView or FrameLayout puts a cast right at the assignment. The field comment on tipsText already warns about this. A plain android.widget.TextView at tv_tips, which can happen when the layout is inflated without the AppCompat inflater, fails with the runtime's own ClassCastException text. That text names two classes but not the id. The same happens if, say, an ImageView ends up at tv_back. The missing-id path at least names a resource; the wrong-type path names nothing from the layout.

What I want is a bind that always performs all seven lookups, collects what is wrong, and only then decides what to throw. The labelled block and the mutable id variable exist only to remember which lookup failed first. Once every lookup is done regardless, both go away. Each lookup goes through one small private generic helper. It takes the root, the id, the expected Class, and two lists of strings. It fetches the child as a plain View, so no cast happens at the call. A null adds the resource name to the missing list. A child that fails type.isInstance adds the resource name with "(expected X, found Y)" built from the simple class names to the mistyped list. Otherwise it returns type.cast(child). Both failure paths return null.

I considered keeping the labelled-block shape and adding an instanceof check after each lookup. That would still stop at the first problem, which is the very thing I want to change, and it would double the size of the block. A helper that takes the Class also keeps the expected type next to the id in each call. It can no longer be out of step with a local's declared type by accident, because the generic T ties the two together.

Choosing the exception matters for compatibility. Today a missing view gives NullPointerException and a wrong type gives ClassCastException. I keep both. Missing ids win: if the missing list is non-empty, bind throws NullPointerException with the same prefix and the names joined by ", ". Only when nothing is missing does it look at the mistyped list and throw ClassCastException with the prefix "Required view has wrong type: ". Giving missing views priority means any caller that catches NullPointerException for a broken layout still gets one whenever at least one view is absent.

For one missing id the message is unchanged. With only tv_tips missing, the first three lookups succeed, tv_tips adds its name, and the remaining three succeed. The join of a one-element list is just that element, so the message is still the prefix plus a resource name ending in id/tv_tips, exactly as today. With tv_tips and tv_user_policy both missing, today's message names only tv_tips. The new one names tv_tips, then ", ", then the tv_user_policy resource name. The order of names follows the lookup order, which I keep as btn_go_home, fl_content_4, tv_back, tv_tips, tv_title, tv_user_policy, tv_user_protocol. So the first name in any multi-id message is the one reported today.

For a wrong type, take a plain TextView at tv_title with everything else correct. Today that is a ClassCastException whose text comes from the runtime and does not mention tv_title. After the change, the missing list is empty and the mistyped list holds the tv_title resource name followed by "(expected AppCompatTextView, found TextView)". So the ClassCastException names the id and both classes.

One case really does change behaviour, and the task has to own it. A layout can have both a wrong type and a missing view. For example, tv_tips holds a plain TextView and tv_user_protocol is absent. Today the cast at tv_tips fires first and the caller sees a ClassCastException. Afterwards both lookups run, the missing list is non-empty, and the caller sees a NullPointerException naming tv_user_protocol. The wrong type is reported on the next attempt, once the missing view is back. I think that is the right priority, and it matches the rule already stated in the task.

Another edge is a rootView that is not a ViewGroup. findChildViewById then finds nothing for any id. Today that reports btn_go_home alone; now all seven names appear. The (LinearLayout) cast on rootView stays where it is at the constructor call, so a ViewGroup root of another type still fails there once all children check out. That is unchanged.

The constructor call keeps its argument order, with backText before goHomeButton. I keep the comment explaining that, since it is still true: both are TextView, so a swap would compile and cross the fields. The locals are nullable as far as the compiler knows. Both throws come before the constructor, though, so no null reaches a @NonNull field at runtime.

Joining the names needs a helper. String.join is tied to newer API levels on Android, so I use android.text.TextUtils.join, which has been in the platform from the start and takes an Iterable. That needs an import, and the lists need java.util.ArrayList and java.util.List. The helper is marked @Nullable because it returns null on both failure paths, and its javadoc says bind never passes that null on.

Comments need mending in three places. The header says bind "throws for the first missing id", which stops being true. The comment on tipsText and titleText says a view of another type fails on assignment with ClassCastException rather than with the missing-id error. Now the type is checked and the id is named. The comment inside bind about the order deciding which id is reported becomes one about the order of names in the message. The tv_tips example moves next to the throws, where it still holds.

A test should pin down a few cases. Exactly one missing id keeps today's message byte for byte. Two missing ids appear in lookup order, separated by ", ". A plain TextView at tv_tips gives a ClassCastException whose message contains the tv_tips resource name, "AppCompatTextView" and "TextView". A mix of a wrong type and a missing id gives NullPointerException naming only the missing id. A complete layout still binds with backText and goHomeButton pointing at tv_back and btn_go_home respectively.

inflate needs no change. It still inflates detached, attaches if asked, and hands the view to bind, so it inherits the new reporting as it is. Nothing public changes shape: the fields, getRoot, both inflate overloads and bind keep their signatures. The new helper is private.

@@ -2,11 +2,12 @@
  * Binds public_dialog_wifi_privacy_agreement, a dialog with a LinearLayout root, and exposes its
  * title and tips texts, back and go-home texts, a content frame, and the user policy and protocol
  * texts. inflate always inflates detached and routes through bind, which resolves the seven
- * required children in a fixed order and either builds the binding or throws for the first missing
- * id.
+ * required children in a fixed order and either builds the binding or throws one exception that
+ * names every missing id, or, when none is missing, every child of the wrong type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beldemex.gangqin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A binding representation of the app:layout/public_dialog_wifi_privacy_agreement layout.
@@ -40,9 +44,10 @@
     public final FrameLayout contentFrame;
 
     /**
-     * tipsText and titleText are typed AppCompatTextView; findChildViewById is generic, so a view
-     * of another type at tv_tips or tv_title fails on assignment with ClassCastException rather
-     * than with the missing-id error.
+     * tipsText and titleText are typed AppCompatTextView; bind checks the type of the view found
+     * at tv_tips or tv_title and reports a view of another type, together with any other child of
+     * the wrong type, in one ClassCastException that names the id, unless a required id is also
+     * missing.
      */
     @NonNull
     public final AppCompatTextView tipsText;
@@ -94,65 +99,71 @@
 
     @NonNull
     public static WifiPrivacyDialogBinding bind(@NonNull View rootView) {
-        int id;
+        // Every required child is looked up before anything is reported, so a layout that has
+        // drifted from this binding is described by one exception rather than one id per attempt.
         // The order btn_go_home, fl_content_4, tv_back, tv_tips, tv_title, tv_user_policy,
-        // tv_user_protocol decides which id is reported when several are absent, and id is updated
-        // before each lookup for that purpose.
-        missingId: {
-            id = R.id.btn_go_home;
-            TextView goHomeButton = ViewBindings.findChildViewById(rootView, id);
-            if (goHomeButton == null) {
-                break missingId;
-            }
+        // tv_user_protocol decides the order of the names in either message.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
 
-            id = R.id.fl_content_4;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        TextView goHomeButton = findRequiredChild(rootView, R.id.btn_go_home, TextView.class
+                , missingIds, mistypedIds);
+        FrameLayout contentFrame = findRequiredChild(rootView, R.id.fl_content_4, FrameLayout.class
+                , missingIds, mistypedIds);
+        TextView backText = findRequiredChild(rootView, R.id.tv_back, TextView.class
+                , missingIds, mistypedIds);
+        AppCompatTextView tipsText = findRequiredChild(rootView, R.id.tv_tips
+                , AppCompatTextView.class, missingIds, mistypedIds);
+        AppCompatTextView titleText = findRequiredChild(rootView, R.id.tv_title
+                , AppCompatTextView.class, missingIds, mistypedIds);
+        TextView userPolicyText = findRequiredChild(rootView, R.id.tv_user_policy, TextView.class
+                , missingIds, mistypedIds);
+        TextView userProtocolText = findRequiredChild(rootView, R.id.tv_user_protocol
+                , TextView.class, missingIds, mistypedIds);
 
-            id = R.id.tv_back;
-            TextView backText = ViewBindings.findChildViewById(rootView, id);
-            if (backText == null) {
-                break missingId;
-            }
+        // A missing id outranks a wrong type, so the exception type is the one a missing view has
+        // always produced. With only tv_tips missing the message still ends with a resource name
+        // ending in id/tv_tips; with tv_tips and tv_user_policy missing both names follow in that
+        // order, separated by ", ".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", mistypedIds)));
+        }
 
-            id = R.id.tv_tips;
-            AppCompatTextView tipsText = ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's order, which puts backText before goHomeButton
+        // even though go-home is looked up first; both are TextView, so swapping them would
+        // still compile and would silently cross the two fields.
+        return new WifiPrivacyDialogBinding((LinearLayout) rootView, backText
+                , goHomeButton, contentFrame
+                , tipsText, titleText
+                , userPolicyText, userProtocolText
+        );
+    }
 
-            id = R.id.tv_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_policy;
-            TextView userPolicyText = ViewBindings.findChildViewById(rootView, id);
-            if (userPolicyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_protocol;
-            TextView userProtocolText = ViewBindings.findChildViewById(rootView, id);
-            if (userProtocolText == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's order, which puts backText before goHomeButton
-            // even though go-home is looked up first; both are TextView, so swapping them would
-            // still compile and would silently cross the two fields.
-            return new WifiPrivacyDialogBinding((LinearLayout) rootView, backText
-                    , goHomeButton, contentFrame
-                    , tipsText, titleText
-                    , userPolicyText, userProtocolText
-            );
+    /**
+     * Looks up one required child of rootView. A missing child adds the resource name of id to
+     * missingIds, and a child that is not of the given type adds the resource name with the
+     * expected and found class names to mistypedIds; both return null, which bind never passes on
+     * because it throws first.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id
+            , @NonNull Class<T> type, @NonNull List<String> missingIds
+            , @NonNull List<String> mistypedIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // With tv_tips missing, for example, the first three lookups succeed, id holds
-        // R.id.tv_tips, and the message ends with a resource name ending in id/tv_tips.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
